The chat tests mostly check that each feature turns on once, but rarely that it turns off again or that it affects only the player who used it. Nothing shows that turning staff chat on for one player leaves another staff member in public chat. Nothing shows that the lock button unlocks on a second click, that the console can unlock as well as lock, that disabling slow mode really removes the cooldown, or how several command spies behave together. These paths should be covered so a regression in any of them is caught.

The file plays scripted sessions through ServerRun and then matches printed lines with has and hasNot. Most tests drive a toggle in both directions and check the message that follows. Where the other direction is reached, as with Ann's /staffchat or the final /slowchat, the test checks the confirmation text and only a single message afterwards. That leaves real gaps. The spy test has only one spy. The chat lock test has the console lock the chat but never unlock it. The Chat Manager test clicks the lock button once and never again. The slow chat test lets Bob send one message after slow mode is disabled, which does not show that the cooldown is gone.

For staff chat I want two things. The first test already checks that Bob never sees the staff messages. It does not check that Ann's "hi staff" fails to leak into public chat as well, or that Cid's "%psst" fails to reach Bob as public text. It also does not check that "hi all", sent after staff chat is off, fails to reach Cid as a staff message. I add those three lines to the existing hasNot, which sharpens the test without loosening anything. Then a separate test pins down that the toggle belongs to each player. Ann turns staff chat on and Cid does not. Cid's "public words" must reach Bob as "<Cid> public words", and Ann's "staff words" must reach Cid as "[Staff] Ann: staff words" and not Bob. A second "Ann /sc" must print "Staff chat off", and "public again" must then go to Bob and not to Cid's staff channel. This test also covers /sc as the off switch, because the first test turns staff chat off only through /staffchat.

In the Chat Manager test, slot 2 is the lock button. Today it is clicked once, and "[Bob] the chat is locked !" proves the lock took effect. I add a second "Ann click 2" after Bob's blocked message and before the close click, then expect "[Bob] The chat has been unlocked by Ann". That is the same announcement the /lockchat test already shows for unlocking, so the wording is known. I deliberately do not have Bob speak after the unlock. Slow mode is on at five seconds, and whether a message blocked by the lock still starts Bob's cooldown is an ordering detail of the listener that this test should not depend on. The menu comment names the clicked slots, so I rewrite it to say that slot 2 is clicked twice.

For the lock command, the last line today is the console's "/lockchat", which prints "[Bob] The chat has been locked by CONSOLE". I extend the script. Bob says "muted", the console runs "/lockchat" again, and Bob says "free". The expected lines are "[Bob] The chat has been unlocked by CONSOLE" and "[Ann] <Bob> free", and "[Ann] <Bob> muted" joins the hasNot. The comment says the last line runs as the console, which becomes false, so it now speaks of the bare /lockchat lines and of locking and unlocking.

One point about hasNot: the existing check hasNot(out, "[Ann] <Bob> hello") sits in the same session where Ann later receives "<Bob> hello again". That only passes if has and hasNot match whole lines rather than substrings, so that is probably how they work. My new strings do not depend on this either way. "muted" and "free" share no prefix, and neither do "staff words" and "public again".

For slow mode the current ending is "Ann /slowchat" followed by "Bob say three". Bob's "one" was accepted and his "two" was dropped inside the ten-second period. "three" comes in the same quick run of commands, so it already suggests that disabling worked, but a single message could also pass through some reset of Bob's timer alone. Adding "Bob say four" straight after "three" and expecting "[Ann] <Bob> four" shows that two messages in a row go through once slow mode is off. Under the present script "four" does not exist. Under the new script it must appear at Ann's side. The comment gains a sentence saying so.

Spies get a new test with two of them. Ann and Cid both hold mr.spy and turn it on, and both must see "[Spy] Bob: /report Ann spam". I reuse the report command because the existing test shows it is echoed. Bob lacks mr.stafflist, and I do not know whether the spy listener sees commands the sender may not run. Ann's "/report Bob x" must reach Cid and Cid's "/report Bob y" must reach Ann. Neither may see their own command, and Bob, who is no spy, must not see Ann's. This extends the existing rule that Ann's own commands are not echoed back to her, and it checks that the spy set holds more than one player without one replacing the other.

I leave the miners test alone. A second "Nobody is mining." after Bob leaves the mine could not be told apart from the first one with has, and the height limit for counting as a miner is not something the current lines state. All changes stay inside existing idioms: ServerRun.play with "join", "say", "click" and bare console commands, plus has and hasNot. No new imports are needed, and no existing expectation is dropped or weakened. The test names that already exist stay as they are.

@@ -22,7 +22,19 @@
 				"Bob say %public", "Bob /sc", "Ann /staffchat", "Ann say hi all");
 		has(out, "[Ann] Staff chat on", "[Cid] [Staff] Ann: hi staff", "[Ann] [Staff] Cid: psst", "[Bob] <Bob> %public",
 				"[Bob] You don't have the permission to use this command.", "[Ann] Staff chat off", "[Bob] <Ann> hi all");
-		hasNot(out, "[Bob] [Staff] Ann: hi staff", "[Bob] [Staff] Cid: psst");
+		hasNot(out, "[Bob] [Staff] Ann: hi staff", "[Bob] [Staff] Cid: psst", "[Bob] <Ann> hi staff", "[Bob] <Cid> %psst",
+				"[Cid] [Staff] Ann: hi all");
+	}
+
+	@Test
+	void staffChatIsTurnedOnPerPlayer() throws Exception {
+		// Ann turning staff chat on changes nothing for Cid, who still talks in public chat, and a
+		// second /sc from Ann turns it off again.
+		String out = ServerRun.play("join Ann mr.staff", "join Cid mr.staff", "join Bob", "Ann /sc", "Cid say public words", "Ann say staff words",
+				"Ann /sc", "Ann say public again");
+		has(out, "[Ann] Staff chat on", "[Bob] <Cid> public words", "[Cid] [Staff] Ann: staff words", "[Ann] Staff chat off",
+				"[Bob] <Ann> public again");
+		hasNot(out, "[Bob] [Staff] Ann: staff words", "[Bob] <Ann> staff words", "[Cid] [Staff] Ann: public again");
 	}
 
 	@Test
@@ -37,13 +49,14 @@
 
 	@Test
 	void chatManagerMenu() throws Exception {
-		// The clicks go to slots 0, 1, 2 and 8 of the open menu: clear, slow, lock and close.
+		// The clicks go to slots 0, 1, 2 and 8 of the open menu: clear, slow, lock and close. Slot 2
+		// is clicked twice, so the chat is locked and then unlocked again.
 		String out = ServerRun.play("join Ann mr.chat mr.lockchat mr.slowchat", "join Bob", "Bob /chat", "Ann /chat", "Ann click 0", "Ann click 1",
-				"Ann click 2", "Bob say hello", "Ann click 8", "Ann inv");
+				"Ann click 2", "Bob say hello", "Ann click 2", "Ann click 8", "Ann inv");
 		has(out, "[Bob] You don't have the permission to use this command.",
 				"[Ann] opens \"Chat Manager\": 0 LAVA_BUCKET Clear Chat, 1 SNOW_BALL Slow Chat, 2 TRIPWIRE_HOOK Lock Chat, 8 REDSTONE Close",
 				"[Bob] Slow mode: one message every 5 seconds (by Ann)", "[Bob] The chat has been locked by Ann", "[Bob] the chat is locked !",
-				"[Ann] inventory: ; armour: []; held slot 0");
+				"[Bob] The chat has been unlocked by Ann", "[Ann] inventory: ; armour: []; held slot 0");
 		// Builds 100 copies of the line Bob prints for a blank message, which checks that the
 		// clear button sent all 100.
 		assertTrue(out.contains(new String(new char[100]).replace("\0", "[Bob]  \n")), out);
@@ -54,24 +67,26 @@
 
 	@Test
 	void lockedChatSpeaksOnlyForHoldersOfMrLockchat() throws Exception {
-		// The last line has no player name, so it runs as the console, and the console can lock
-		// the chat too.
+		// The bare /lockchat lines have no player name, so they run as the console, and the console
+		// can lock and unlock the chat too.
 		String out = ServerRun.play("join Ann mr.lockchat", "join Bob", "Bob /lockchat", "Ann /lockchat", "Bob say hello", "Ann say still here",
-				"Ann /lockchat", "Bob say hello again", "/lockchat");
+				"Ann /lockchat", "Bob say hello again", "/lockchat", "Bob say muted", "/lockchat", "Bob say free");
 		has(out, "[Bob] You don't have the permission to use this command.", "[Ann] The chat has been locked by Ann", "[Bob] the chat is locked !",
-				"[Bob] <Ann> still here", "[Bob] The chat has been unlocked by Ann", "[Ann] <Bob> hello again", "[Bob] The chat has been locked by CONSOLE");
-		hasNot(out, "[Ann] <Bob> hello");
+				"[Bob] <Ann> still here", "[Bob] The chat has been unlocked by Ann", "[Ann] <Bob> hello again", "[Bob] The chat has been locked by CONSOLE",
+				"[Bob] The chat has been unlocked by CONSOLE", "[Ann] <Bob> free");
+		hasNot(out, "[Ann] <Bob> hello", "[Ann] <Bob> muted");
 	}
 
 	@Test
 	void slowChatAllowsOneMessagePerPeriod() throws Exception {
 		// "ten" is rejected as not a number. Ann holds mr.slowchat and is not slowed, while Bob's
-		// second message inside the period is dropped.
+		// second message inside the period is dropped. Once slow mode is disabled, Bob's next two
+		// messages both go through.
 		String out = ServerRun.play("join Ann mr.slowchat", "join Bob", "Bob /slowchat", "Ann /slowchat ten", "Ann /slowchat 10", "Bob say one",
-				"Bob say two", "Ann say a", "Ann say b", "Ann /slowchat", "Bob say three");
+				"Bob say two", "Ann say a", "Ann say b", "Ann /slowchat", "Bob say three", "Bob say four");
 		has(out, "[Bob] You don't have the permission to use this command.", "[Ann] slow time must be a number !",
 				"[Bob] Slow mode: one message every 10 seconds (by Ann)", "[Ann] <Bob> one", "[Bob] slow mode, wait 10 seconds !",
-				"[Bob] <Ann> a", "[Bob] <Ann> b", "[Bob] Slow mode disabled", "[Ann] <Bob> three");
+				"[Bob] <Ann> a", "[Bob] <Ann> b", "[Bob] Slow mode disabled", "[Ann] <Bob> three", "[Ann] <Bob> four");
 		hasNot(out, "[Ann] <Bob> two");
 	}
 
@@ -85,4 +100,15 @@
 				"[Ann] Command spy off");
 		hasNot(out, "[Ann] [Spy] Ann: /report Bob x", "[Ann] [Spy] Bob: /stafflist");
 	}
+
+	@Test
+	void everySpySeesTheOthersCommands() throws Exception {
+		// With two spies on, each one sees the other's commands but never its own, Bob's command
+		// reaches both of them, and Bob, who is no spy, sees none.
+		String out = ServerRun.play("join Ann mr.spy", "join Cid mr.spy", "join Bob", "Ann /spy", "Cid /spy", "Bob /report Ann spam",
+				"Ann /report Bob x", "Cid /report Bob y");
+		has(out, "[Ann] Command spy on", "[Cid] Command spy on", "[Ann] [Spy] Bob: /report Ann spam", "[Cid] [Spy] Bob: /report Ann spam",
+				"[Cid] [Spy] Ann: /report Bob x", "[Ann] [Spy] Cid: /report Bob y");
+		hasNot(out, "[Ann] [Spy] Ann: /report Bob x", "[Cid] [Spy] Cid: /report Bob y", "[Bob] [Spy] Ann: /report Bob x");
+	}
 }
